Once a red packet withdrawal has succeeded, the withdrawal screen should stay on the success page. Today that outcome is forgotten as soon as the activity is recreated, for example after a rotation or after the system reclaims it. The user then lands on the withdrawal form again, as if nothing had been paid out, and may try a second time. The same happens when a login result arrives after the success page is already up. Keep showing the success page in both cases. A fresh launch must still open the form with the launching extras, and login must still come first.

The activity has two pieces of content for the same container: the withdrawal form and the success page. The login callback decides on the first and onActivityResult decides on the second, and neither knows about the other. When login succeeds, the callback always builds a NewRedPacketWithdrawFragment. When a result comes back with request code 666 and RESULT_OK, the success fragment replaces whatever is there. Nothing records that the withdrawal has gone through, so the success page lives only as long as nobody runs the callback again.

Recreation runs it again. onCreate receives savedInstanceState but only hands it to super, then goes through the login check as on a first launch. If the user is still logged in, the callback is invoked directly with true and the form goes into the container. The platform's fragment manager probably brings the success fragment back by itself, but that does not help, because the callback replaces the container's content straight afterwards.

There is a second route to the same wrong screen. Suppose the process is reclaimed while the screen that will return 666 is in front. On return the activity is created anew, probably with loggedIn false, so it registers loginCallback and calls checkLogin. The pending result can be delivered before the login answer, and the success page appears. Then the login answer arrives with true and the callback puts the form over it. Saving something in the instance state alone would not cure this, since here the success happens after onCreate; the callback itself has to take the outcome into account.

So I want one fact, whether the withdrawal is done, and one place that turns it into a screen. A boolean field withdrawDone holds the fact, and a private showContent method picks the fragment from it. The callback calls showContent on a successful login, and onActivityResult sets the field and then calls the same method. The form branch keeps the extras from getIntent() as the fragment's arguments, and the success branch keeps creating its fragment without arguments, so each screen is set up as it is today.

To survive recreation the field goes into the instance state under its own key in onSaveInstanceState and is read back in onCreate. The position of the read matters. With a logged-in user the callback runs synchronously inside onCreate, so the flag has to be restored before the login branch; reading it in onRestoreInstanceState would be too late, because the form would already have been chosen. I make the onSaveInstanceState override public, in line with the public onCreate here; widening the access is legal whichever of the two the base class declares.

An alternative is to leave the container alone whenever savedInstanceState is not null and trust the restored fragment. I decide against it. A form restored before login has finished may have tried to load its data without a session, and today it gets a fresh start once login succeeds. Skipping the replacement would change that for the form, and it would do nothing for the late login answer either. An explicit flag touches only the case that is wrong.

I also consider showing the success page directly in onCreate when the flag is set, without waiting for login. That would be quicker, but the activity's contract is that onCreate fills the container only after login, and the success page may offer actions that need a session; whether it does would still have to be checked. I keep the login step in front. A failed login still leads to the retry dialog, and a successful retry ends in showContent, which then picks the success page.

Take a logged-in user who finishes a withdrawal and rotates the device. Under the present code the result 666 with RESULT_OK shows the success fragment, then onCreate runs again and the callback with true shows the form. With the flag, the result sets withdrawDone to true, onSaveInstanceState stores true, onCreate reads true, and the callback shows the success fragment. If instead the result is 666 with RESULT_CANCELED, the condition in onActivityResult fails, the flag stays false and rotation brings up the form, the same as now.

In the late-login case the sequence is result 666 with RESULT_OK, then onLoginResult(true). At present the container ends with the form; afterwards it ends with the success page. That page is replaced by a new instance of itself, which is a little redundant but harmless, and I prefer it to another condition in the callback.

The flag never needs resetting. NewRedPacketTransitionActivity starts this activity by class, and a new launch creates an instance with a null savedInstanceState, so withdrawDone starts out false and the form appears with the forwarded extras. If state saved without the key is ever restored, the default of false gives the form as well. The summary comment at the top describes the callback as always inserting the form, so it has to be reworded along with the behaviour.

A test should pin down four sequences: a first launch while logged in shows the form with the intent's extras; a matching OK result followed by recreation shows the success page; a cancelled result followed by recreation shows the form; and a matching OK result followed by a successful login answer leaves the success page in place. One thing to check on a device is that the base activity passes onSaveInstanceState through normally, which it probably does, as the recreation half of this depends on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts red packet withdrawal once the user is logged in. If TrustLoginManager.loggedIn is false,
  * it registers loginCallback and calls checkLogin; otherwise it calls the callback directly with
- * true. On success the callback puts NewRedPacketWithdrawFragment, carrying the launching intent's
- * extras, into the container. On failure it shows a retry dialog that registers the callback again
- * and repeats the check. A result with request code 666 and RESULT_OK replaces the content with
- * the success fragment.
+ * true. On success the callback fills the container: with NewRedPacketWithdrawFragment, carrying
+ * the launching intent's extras, as long as the withdrawal is not done, and with the success
+ * fragment once it is. On failure it shows a retry dialog that registers the callback again and
+ * repeats the check. A result with request code 666 and RESULT_OK marks the withdrawal as done and
+ * replaces the content with the success fragment. The mark is kept in the saved instance state, so
+ * a recreated activity returns to the success fragment.
  */
 package com.mivaro.epa_plugin.redpackets.ui;
 
@@ -25,10 +27,26 @@
  */
 public class NewRedPacketWithdrawActivity extends EPAPluginBaseActivity {
 
+	/**
+	 * 保存提现完成状态的键
+	 */
+	private static final String STATE_WITHDRAW_DONE = "state_withdraw_done";
+
+	/**
+	 * 提现是否已完成, 完成后不再显示提现界面
+	 */
+	private boolean withdrawDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epaplugin_activity_new_redpacket_withdraw);
+
+		// Restored before the login check, because the callback may run synchronously below and
+		// chooses the screen from this flag.
+		if (savedInstanceState != null) {
+			withdrawDone = savedInstanceState.getBoolean(STATE_WITHDRAW_DONE, false);
+		}
 
 		ensureLogin();
 		if (!TrustLoginManager.loggedIn) {
@@ -45,6 +63,13 @@
 		sendStatistics(getString(R.string.statisticsdata10068));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存提现状态, 界面重建后仍显示提现成功界面
+		outState.putBoolean(STATE_WITHDRAW_DONE, withdrawDone);
+	}
+
 	/**
 	 * 登录结果回调
 	 */
@@ -59,12 +84,7 @@
 
 			if (status) {
 				// 登录成功, 加载内容
-				EPAPluginBaseFragment fragment = new NewRedPacketWithdrawFragment();
-				// Extras forwarded by NewRedPacketTransitionActivity become the fragment's
-				// arguments.
-				fragment.setArguments(getIntent().getExtras());
-				replaceFragment(fragment, "",
-						false, R.id.new_redpkg_withdraw_container);
+				showContent();
 
 			} else {
 				ErrorRetryDialog.showWithRetry(new View.OnClickListener() {
@@ -80,6 +100,23 @@
 		}
 	};
 
+	/**
+	 * 根据提现是否已完成, 显示提现界面或提现成功界面
+	 */
+	private void showContent() {
+		if (withdrawDone) {
+			replaceFragment(new NewRedPacketWithdrawSuccessFragment(),
+					"", false, R.id.new_redpkg_withdraw_container);
+			return;
+		}
+
+		EPAPluginBaseFragment fragment = new NewRedPacketWithdrawFragment();
+		// Extras forwarded by NewRedPacketTransitionActivity become the fragment's arguments.
+		fragment.setArguments(getIntent().getExtras());
+		replaceFragment(fragment, "",
+				false, R.id.new_redpkg_withdraw_container);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -88,8 +125,9 @@
 		if (requestCode == 666
 				&& resultCode == Activity.RESULT_OK) {
 			// 返回成功, 显示提现成功界面
-			replaceFragment(new NewRedPacketWithdrawSuccessFragment(),
-					"", false, R.id.new_redpkg_withdraw_container);
+			// The flag also keeps a login result that arrives later from bringing the form back.
+			withdrawDone = true;
+			showContent();
 		}
 	}
 
